A handler set for the cancel button runs only when that button is tapped. Leaving the dialog with the back key or a touch outside skips it, so a screen misses the refusal. Let screens opt in to having both count as cancel; others keep today's behaviour.

setOnCancelClickListener stores its argument in cancelListener and attaches it to the cancel button, and that is the only route by which it runs. When the user presses back, or touches outside where the dialog style allows it, Android cancels the Dialog itself and no button click takes place. A screen that records a "later" choice in its cancel handler therefore hears about one way of declining and not the others.

Android reports these exits through DialogInterface.OnCancelListener, so I can forward that callback to the stored handler. I prefer this to making the dialog non-cancelable, which would take the back key away from users. Forwarding always would be simpler, but it would change what existing cancel handlers receive, so it has to be a switch that starts off. The about screen and the update prompt in settings set only a confirm handler, and they need no change.

The callback should read cancelListener when it fires, so it does not matter whether the switch or the handler is set first. With no handler stored it does nothing, because the dialog is closing anyway. A handler that calls dismiss as it would for a button tap is safe, since dismissing a closed Dialog has no effect. Calling dismiss does not raise the cancel callback, so a tap on cancel still runs the handler once. Switching the option off again clears the callback.

Take a handler that adds one to a counter. Today a tap on cancel gives 1 and the back key gives 0. With the option on, each gives 1; with it off, the back key still gives 0. A test should pin those cases, plus enabling the option before the handler is set, a null handler with the back key, and a handler that dismisses the dialog itself. The handler should receive the cancel button as its view in both routes, so code that inspects the view keeps working.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,25 @@
 		this.cancelListener = listener;
 		cancel.setOnClickListener(cancelListener);
 	}
+
+	/**
+	 * When enabled, leaving by the back key or a touch outside also runs the listener given to
+	 * setOnCancelClickListener. Off by default. The dialog is already closing at that point.
+	 */
+	public void setLeaveCountsAsCancel(boolean enabled) {
+		if (!enabled) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onClick(cancel);
+				}
+			}
+		});
+	}
 	
 	public void show(){
 		dialog.show();
